The macro editor can add, insert, remove and replace keystrokes, but it cannot reorder them. To move a keystroke one row, the user has to delete it, select the neighbouring row and re-create it from the toggles and combo box. That takes several steps, and it can change the keystroke, because the editing controls cannot show every keycode a stored keystroke may hold.

The dialog should let the user move the selected keystroke up or down one row, both with buttons and with Ctrl+Up and Ctrl+Down while the list has focus. The moved keystroke must keep its exact keycodes, and the selection must follow it. A move that is impossible, such as the first row up or the last row down, should be unavailable.

Today the editing column offers four buttons: Add, Remove, Insert and Update. They sit in addRemoveKeystrokePanel in a small GridBagLayout, and updateKeystrokeButton occupies grid position (1, 2). Every one of them works on a single position in the macro. None moves an existing keystroke. updateEditingUi is the one place that decides which edit buttons are usable. It starts with three flags that are all false, sets them to true only when there is a selected index whose element is non-null, and then pushes them into removeKeystrokeButton, insertKeystrokeButton and updateKeystrokeButton.

The gap shows up as soon as a macro has more than a couple of entries and one of them is in the wrong place. The only way to move it is to remove it and put a copy back elsewhere, and the copy has to be rebuilt through the Ctrl and Shift toggles and the combo box. The comments in updateEditingUi explain why that is lossy. When a keystroke has several non-modifier keycodes, the last one wins in the combo. A keycode that matches no combo entry leaves the combo showing whatever it showed before. Rebuilding a keystroke from the controls can therefore quietly change it, so a reorder that goes through the controls is not a faithful move.

So I want two new buttons, Move Up and Move Down, that act on the stored Keystroke object itself. The helper I am adding, moveKeystrokeInModel, gets the element at the source row with getElementAt, calls remove on that row, and calls add with the target row and the same object. It never calls getCurrentKeystroke. Whatever the toggles and combo show at that moment, including edits the user has not yet applied, is neither copied into the macro nor lost. The controls only change afterwards, when the new selection makes updateEditingUi reload them from the moved keystroke.

For the target index I rely on what the surrounding code already shows about MacroModel.add. Update removes at an index and then adds at that same index, with the comment that the same element stays selected, so add(i, ks) inserts before whatever now holds row i. Add passes -1 to append. I don't know for certain whether MacroModel.add accepts an index equal to the current size. To avoid depending on that, the helper turns any target at or past the size left after the removal into -1, which is the append path the Add button already uses. That only happens when moving the second-to-last row down. Every other case is an ordinary insert at an existing row.

Here is an example with the macro [LEFT], [CONTROL, RIGHT], [HOME] and row 2 selected. Today, getting HOME between the other two means pressing Remove, selecting row 1, clearing both toggles, choosing Home in the combo and pressing Insert, which rebuilds HOME from the controls. With Move Up, row 2 is removed, leaving two rows, and add(1, HOME) gives [LEFT], [HOME], [CONTROL, RIGHT]. Row 1 is then selected, and both arrows are enabled because 1 > 0 and 1 < 3 - 1. Pressing Move Down on that row removes it, leaving a size of 2. The target 2 is not less than 2, so it becomes -1 and HOME is appended, which restores [LEFT], [CONTROL, RIGHT], [HOME] with row 2 selected and the down arrow disabled.

For the buttons I use javax.swing.plaf.basic.BasicArrowButton with SwingConstants.NORTH and SOUTH instead of plain JButtons with captions. Every button caption in this dialog comes from m_strings through keys in XKEY_DEFINEMACRODIALOG_STRINGS. New text buttons would need new keys in that bundle, and that bundle is not part of this work; a missing key would probably fail when jbInit runs. Arrows need no text, they read as up and down in any language, and they come from the standard library. The fields are still declared as JButton, the same type as their neighbours.

BasicArrowButton turns off request-focus-on-click and reports itself as not focus traversable. This is useful here. Clicking an arrow leaves focus on displayMacroList, so the user can press it again or keep navigating with the keyboard. It also means the arrows are not part of the explicit setNextFocusableComponent chain. The tab-order comment in jbInit stays accurate and I leave that chain alone. Like the other editing buttons, both arrows get setDefaultCapable(false), so Enter still goes to OK.

To avoid leaving keyboard users without the feature, I bind Ctrl+Up and Ctrl+Down in displayMacroList's WHEN_FOCUSED input map to actions that call doClick(0) on the matching arrow. Going through doClick instead of calling the handler directly keeps one rule for when a move is allowed. DefaultButtonModel ignores presses on a disabled button, so the shortcut does nothing exactly when the arrow is greyed out. That includes the case of a null element, which updateEditingUi already treats as "nothing editable". The zero press time keeps doClick from pausing the event thread. These bindings replace the list UI's own Ctrl+Up and Ctrl+Down lead-moving actions. Those actions add little in SINGLE_SELECTION mode, which the list uses.

Layout-wise, the arrows go in a new row 3 of addRemoveKeystrokePanel, Up in column 0 and Down in column 1, with fill BOTH so they stretch to the column widths set by the buttons above. Their insets are 6 on the outer edge and 3 toward the middle, matching the pattern of the existing buttons, with a top inset of 0 because the row above already ends in a bottom inset of 6. Zero weights keep them from changing how extra width is shared between the columns.

updateEditingUi gains two flags. Inside the branch where a non-null keystroke is selected, moveUpEnabled becomes index > 0 and moveDownEnabled becomes index < theModel.getSize() - 1. Outside that branch both stay false, alongside Remove, Insert and Update. The method's Javadoc said "all three" are disabled otherwise, so I rewrite it to describe the extra conditions and five buttons. Every existing path already calls updateEditingUi: the constructor, the four editing handlers and, once the selection stops adjusting, the list selection listener. So the arrows also refresh when Add puts a new row at the end or Remove empties the list, without touching those paths.

The handlers follow the existing pattern. Each reads the selected index, returns early on an impossible move (index <= 0 for up; index < 0 or index >= getMacroKeystrokeCount() - 1 for down), moves the element, selects the new position, calls ensureIndexIsVisible so a long macro scrolls with the moved row, and then calls updateEditingUi. The early returns repeat the enable rules on purpose, so the handlers stay safe if something else ever calls them.

The edge cases are a one-row macro, where both arrows stay disabled because index 0 is neither above 0 nor below 0; an empty macro, where nothing is selected and both stay disabled; and the second-to-last row moving down, where the -1 append path is used. Removing the selected row inside the helper probably clears the JList selection for a moment. The setSelectedIndex that follows re-establishes it, and its selection event triggers updateEditingUi before the explicit call does the same again.

A test should cover these cases. Moving keeps the exact keycodes, for example [CONTROL, SHIFT, END] and a keystroke with a keycode outside the six combo keys. The selection follows the moved row. The first-row up and last-row down cases are disabled and do nothing through the shortcuts either. Moving down from the second-to-last row puts the keystroke last. Finally, unapplied changes in the toggles or combo are not written into the macro by a move.

@@ -18,22 +18,28 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class DefineMacroDialog
 	extends com.fendador.swing.JDialogEx
@@ -82,6 +88,13 @@
 	JButton removeKeystrokeButton = new JButton();
 	JButton insertKeystrokeButton = new JButton();
 	JButton updateKeystrokeButton = new JButton();
+	/**
+	 * Arrow buttons that move the selected keystroke one row up or down. They need no text, and
+	 * BasicArrowButton is not focus traversable, so they stay out of the tab order below; Ctrl+Up
+	 * and Ctrl+Down on the list press them from the keyboard.
+	 */
+	JButton moveUpKeystrokeButton = new BasicArrowButton(SwingConstants.NORTH);
+	JButton moveDownKeystrokeButton = new BasicArrowButton(SwingConstants.SOUTH);
 	JPanel okCancelPanel = new JPanel();
 	GridLayout okCancelPanelGridLayout = new GridLayout();
 	JButton okButton = new JButton();
@@ -257,6 +270,39 @@
 				updateKeystrokeButton_actionPerformed(e);
 			}
 		});
+		// The move arrows share a row below the other edit buttons, one under each column.
+		addRemoveKeystrokePanel.add(moveUpKeystrokeButton, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 6, 6, 3), 0, 0));
+		moveUpKeystrokeButton.setDefaultCapable(false);
+		moveUpKeystrokeButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveUpKeystrokeButton_actionPerformed(e);
+			}
+		});
+		addRemoveKeystrokePanel.add(moveDownKeystrokeButton, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
+				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 3, 6, 6), 0, 0));
+		moveDownKeystrokeButton.setDefaultCapable(false);
+		moveDownKeystrokeButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveDownKeystrokeButton_actionPerformed(e);
+			}
+		});
+		// Ctrl+Up and Ctrl+Down on the list press the arrows, so a disabled arrow also ignores its
+		// shortcut.
+		displayMacroList.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_MASK), "moveKeystrokeUp");
+		displayMacroList.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_MASK), "moveKeystrokeDown");
+		displayMacroList.getActionMap().put("moveKeystrokeUp", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveUpKeystrokeButton.doClick(0);
+			}
+		});
+		displayMacroList.getActionMap().put("moveKeystrokeDown", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveDownKeystrokeButton.doClick(0);
+			}
+		});
 		// Fill NONE keeps the button panel at its preferred size, centred; the GridLayout gives
 		// Cancel and OK equal sizes, 4 pixels apart.
 		dlgPanel.add(okCancelPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
@@ -356,6 +402,58 @@
         updateEditingUi();
     }
 
+    /**
+     * Needs a selected row below the first. The keystroke moves one row up and stays selected,
+     * e.g. moving row 2 leaves it selected at row 1.
+     */
+    void moveUpKeystrokeButton_actionPerformed(ActionEvent e)
+    {
+        int index = displayMacroList.getSelectedIndex();
+        if (index <= 0) return;
+
+        moveKeystrokeInModel(index, index - 1);
+
+        // Follow the moved element.
+        displayMacroList.setSelectedIndex(index - 1);
+        displayMacroList.ensureIndexIsVisible(index - 1);
+
+        updateEditingUi();
+    }
+
+    /**
+     * Needs a selected row above the last. The keystroke moves one row down and stays selected,
+     * e.g. moving row 1 of 3 leaves it selected at row 2.
+     */
+    void moveDownKeystrokeButton_actionPerformed(ActionEvent e)
+    {
+        int index = displayMacroList.getSelectedIndex();
+        if (index < 0 || index >= getMacroKeystrokeCount() - 1) return;
+
+        moveKeystrokeInModel(index, index + 1);
+
+        // Follow the moved element.
+        displayMacroList.setSelectedIndex(index + 1);
+        displayMacroList.ensureIndexIsVisible(index + 1);
+
+        updateEditingUi();
+    }
+
+    /**
+     * Moves the stored keystroke itself, not one composed from the controls, so its keycodes stay
+     * exactly as they were and unapplied changes in the toggles and combo are not written into
+     * the macro. A target past the last remaining row is passed as -1, the append used by Add.
+     */
+    void moveKeystrokeInModel(int fromIndex, int toIndex)
+    {
+        MacroModel theModel = (MacroModel) displayMacroList.getModel();
+        Keystroke ks = (Keystroke) theModel.getElementAt(fromIndex);
+        theModel.remove(fromIndex);
+        if (toIndex >= theModel.getSize()) {
+            toIndex = -1;
+        }
+        theModel.add(toIndex, ks);
+    }
+
 	/**
 	 * Skips the reload while the selection is still adjusting, e.g. during a mouse drag, and
 	 * reloads once the final value arrives.
@@ -384,8 +482,9 @@
     }
     
     /**
-     * Enables Remove, Insert and Update only when a row is selected and its element is not null.
-     * Otherwise all three are disabled and both toggles are cleared, while the combo keeps its
+     * Enables Remove, Insert and Update only when a row is selected and its element is not null;
+     * the up arrow also needs a row above the selection and the down arrow a row below it.
+     * Otherwise all five are disabled and both toggles are cleared, while the combo keeps its
      * last key.
      */
     void updateEditingUi()
@@ -393,6 +492,8 @@
         boolean removeEnabled = false;
         boolean insertEnabled = false;
         boolean updateEnabled = false;
+        boolean moveUpEnabled = false;
+        boolean moveDownEnabled = false;
         boolean shiftSelected = false;
         boolean crtlSelected = false;
         int index = displayMacroList.getSelectedIndex();
@@ -404,6 +505,8 @@
                 removeEnabled = true;
                 insertEnabled = true;
                 updateEnabled = true;
+                moveUpEnabled = index > 0;
+                moveDownEnabled = index < theModel.getSize() - 1;
                 // Example: [CONTROL, LEFT] sets Ctrl, clears Shift and selects Left. Every other
                 // keycode goes to the combo, and when there are several the last one wins. A
                 // keycode that equals no combo entry, matched by description, leaves the
@@ -424,6 +527,8 @@
 		removeKeystrokeButton.setEnabled(removeEnabled);
 		insertKeystrokeButton.setEnabled(insertEnabled);
 		updateKeystrokeButton.setEnabled(updateEnabled);
+		moveUpKeystrokeButton.setEnabled(moveUpEnabled);
+		moveDownKeystrokeButton.setEnabled(moveDownEnabled);
 		shiftToggleButton.setSelected(shiftSelected);
 		ctrlToggleButton.setSelected(crtlSelected);
 	}
